The video on the product detail screen ignores what the shopper wants. If they pause it with the start button and swipe through the pictures, it starts again as soon as they swipe back. If it was playing when they opened another screen, it stays paused when they return. It also starts as soon as the banner is built, even if another screen is in front by then. Playback should follow the shopper: a deliberate pause holds until they press start, an interrupted video carries on when they return, and nothing starts behind another screen.

The banner video is played or paused from five places at present: the page listener, the code that builds the video page, the start button's click handler, the cart and buy-now branches of widgetClick, and onPause. Each of them talks to the player directly, and none of them asks why the video is in the state it is in. That is the root of all three complaints. A pause made by the shopper and a pause made by the screen end up looking identical.

The int field tag looks like an early attempt at remembering something. The click handler sets it to 1 on a pause and to 0 on a resume or start, and the page listener does the same for swipes. But none of these places reads it before acting, and because swipes write it as well, it could not answer the question even if they did. After a swipe away it is 1 whoever paused the video, and after a swipe back it is 0.

Take a shopper who presses the start button while the video plays. currentState is 3, so tag becomes 1 and the video pauses. They swipe to position 1, which pauses again and writes 1. They swipe back to position 0, and the listener calls goOnPlayOnResume and sets tag to 0. The video plays although the last thing they asked for was silence.

Now take a shopper who never touches the button, lets the video play and opens another screen. onPause calls goOnPlayOnPause, and there is no matching step there for coming back. On return they are still on position 0, the listener does not fire because no page changed, and the video sits paused until they press start or swipe away and back.

The third case is about timing. The code that builds the video page calls startVideo unconditionally. The pages are probably built when the details response arrives, and that can be after the shopper has already moved to another screen. In that order onPause has come and gone before the player exists, so nothing stops the sound from starting behind whatever is in front.

I want one rule for automatic playback, used by every automatic path: play only if the screen is in front, the current page is the video, and the shopper has not paused it. That goes into playBannerVideo, with pauseBannerVideo as its counterpart and toggleBannerVideo for the start button. The page listener, the page building and the lifecycle callbacks then call these instead of the player's static methods, so the rule cannot drift between them.

For the shopper's choice I keep tag rather than introduce a second field beside it. It already holds 0 and 1 with roughly the right sense, it has package visibility, and keeping its name and type is the compatible option. What changes is who writes it: the start button, plus a reset to 0 when a new player is set up. Swipes and screen changes no longer touch it. A boolean with a telling name would read better, but two fields describing pauses would invite the same confusion again, so I settle for a precise comment.

Two booleans are new. isforeground is true between onResume and onPause. videostarted records whether startVideo has been called on the current player, because the first play needs startVideo and later ones need goOnPlayOnResume. I could derive that from currentState instead, but the click handler only spells out the meanings of 3 and 5, and I would rather not lean on another numeric state of the library for something this class can simply remember.

With this in place the first example changes at the last step. The button press leaves tag at 1, swiping to position 1 leaves it at 1, and on the return to position 0 playBannerVideo sees tag equal to 1 and returns. Pressing start then finds currentState 5, sets tag to 0 and resumes. In the second example tag is 0 and videostarted is true, so onResume goes straight to goOnPlayOnResume. In the third, isforeground is false while the page is built, so nothing starts; the next onResume finds videostarted false and calls startVideo.

I pair the resume with onResume and not with onStart. The pause sits in onPause, which also runs when something only partly covers the screen, and in that case onStart is not called again. Hooking the resume to onStart would leave the video paused after such an interruption. On the very first onResume there is normally no player yet; the page check tests videoplayer for null first, so that call does nothing.

The page check is the player existing and the pager's current item being 0. A product without a video never creates a player, so position 0 is then an ordinary picture and the automatic calls do nothing. At present the listener calls the static resume there anyway, which acts on whichever player the library considers current. Returning while on picture 3 does not start the video either; it continues once the shopper swipes back to it, unless they had paused it themselves.

pauseBannerVideo skips a player whose currentState is already 5. Several causes can now follow one another, for example a button pause, then a swipe, then leaving the screen, and some versions of the player library may remember the state before a pause and use it on resume. Pausing a paused player could then make the later resume do nothing. I am inferring that about the library, so the version in use should be checked, but the guard is correct either way. The same goes for leaving while the video is still preparing: the pause call is the one made today, and how the player reacts to the later resume deserves a try on a device.

The start button keeps its three outcomes: 3 pauses, 5 resumes, anything else starts the video. The last branch also sets videostarted, so a restart by hand is recorded like any other. The progress bar, fullscreen button and time texts are still hidden while the page is built; with a delayed start that happens before startVideo instead of just after it. The button's last branch already starts the video long after they are hidden, so that order is nothing new. The cart screen and the favourites-style list that open this screen do so with a plain intent, and nothing about that changes.

Tests should pin the sequences rather than single calls. Pause by button, swipe to 1 and back: still paused. Play, leave, return: playing. Pause by button, leave, return: still paused. Play, swipe to picture 2, leave, return: paused, then playing after swiping to position 0. Details arriving while the screen is covered: no startVideo until onResume, and exactly one then. A product without a video should go through all of these without any call that starts or resumes the player. The page counter text must come out the same in every case, since its line is untouched.

@@ -118,9 +118,19 @@
      */
     List<Lunbo> banner=new ArrayList<>();
     /**
-     * Set to 0 when playback is resumed or started and to 1 when it is paused.
+     * The user's own choice for the banner video: 1 after a pause with the start button, 0
+     * otherwise. Pauses caused by swiping or by leaving the screen do not change it.
      */
     int tag=0;
+    /**
+     * True between onResume and onPause. The video never starts by itself while this is false.
+     */
+    boolean isforeground=false;
+    /**
+     * True once startVideo has been called on the current player. Later automatic playback only
+     * resumes it.
+     */
+    boolean videostarted=false;
     VideoView videoView;
     /**
      * Chosen quantity, starting at 1 and kept in sync by the amount view's listener. It is sent
@@ -230,9 +240,9 @@
     }
 
     /**
-     * The counter text is 1-based: moving to page index 2 of 4 shows "3/4". Page 0 resumes the
-     * video and any other page pauses it. Page 0 is the video only when a cover image was
-     * supplied.
+     * The counter text is 1-based: moving to page index 2 of 4 shows "3/4". Page 0 continues the
+     * video unless the user paused it, and any other page pauses it. Page 0 is the video only
+     * when a cover image was supplied.
      */
     private void initviewpager() {
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,11 +255,9 @@
             public void onPageSelected(int position) {
                text_number.setText((position+1)+"/"+banner.size());
                 if(position==0){
-                    JZVideoPlayerStandard.goOnPlayOnResume();
-                    tag=0;
+                    playBannerVideo();
                 }else{
-                    JZVideoPlayerStandard.goOnPlayOnPause();
-                    tag=1;
+                    pauseBannerVideo();
                 }
             }
 
@@ -275,9 +283,13 @@
                 videoplayer.setUp(this.videourl, 0, "");
                 Glide.with(this).load(bannerlist.get(i).getUrl())
                         .into(videoplayer.thumbImageView);
-                // Playback starts at once, and the progress, fullscreen and time widgets are
-                // hidden so the page looks like a plain banner.
-                videoplayer.startVideo();
+                // A new player has not been started yet, and the user has not paused it.
+                videostarted=false;
+                tag=0;
+                // Playback starts at once when the screen is in front, otherwise on the next
+                // onResume. The progress, fullscreen and time widgets are hidden so the page
+                // looks like a plain banner.
+                playBannerVideo();
                 videoplayer. progressBar.setVisibility(View.GONE);
                 videoplayer.fullscreenButton.setVisibility(View.GONE);
                 videoplayer.currentTimeTextView.setVisibility(View.GONE);
@@ -286,21 +298,7 @@
                 videoplayer.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 5：已暂停，继续播放
-                        if (videoplayer.currentState == 5) {
-                             tag = 0;
-                            JZVideoPlayerStandard.goOnPlayOnResume();
-
-                        } else {//根据视频状态处理点击事件
-                            // 3：正在播放，暂停
-                            if (videoplayer.currentState == 3) {
-                                tag = 1;
-                                JZVideoPlayerStandard.goOnPlayOnPause();
-                            } else {
-                                tag=0;
-                                videoplayer.startVideo();
-                            }
-                        }
+                        toggleBannerVideo();
 
                     }
                 });
@@ -473,8 +471,72 @@
     protected void onPause() {
         super.onPause();
         // Pauses the video whenever the screen leaves the foreground, for instance when a login
-        // page or the cart is opened.
-        JZVideoPlayerStandard.goOnPlayOnPause();
+        // page or the cart is opened. tag is left alone so that onResume can go by it.
+        isforeground=false;
+        pauseBannerVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was only interrupted, or starts one whose page was built while
+        // another screen was in front.
+        isforeground=true;
+        playBannerVideo();
+    }
+
+    /**
+     * The video entry is always page 0, and a player exists only when the item has a video.
+     */
+    private boolean isVideoPage() {
+        return videoplayer!=null&&mViewpager.getCurrentItem()==0;
+    }
+
+    /**
+     * Automatic playback: does nothing while the screen is covered, while an image page is shown
+     * or after the user paused the video with the start button.
+     */
+    private void playBannerVideo() {
+        if(!isforeground||!isVideoPage()||tag==1)
+            return;
+        if(videostarted){
+            JZVideoPlayerStandard.goOnPlayOnResume();
+        }else{
+            videostarted=true;
+            videoplayer.startVideo();
+        }
+    }
+
+    /**
+     * Pauses the video without recording it as the user's choice. A player that is already paused
+     * is not paused a second time.
+     */
+    private void pauseBannerVideo() {
+        // 5：已暂停
+        if(videoplayer!=null&&videoplayer.currentState!=5){
+            JZVideoPlayerStandard.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * 根据视频状态处理点击事件
+     * Only this click handling records the user's choice in tag.
+     */
+    private void toggleBannerVideo() {
+        // 3：正在播放，暂停
+        if(videoplayer.currentState==3){
+            tag=1;
+            pauseBannerVideo();
+            return;
+        }
+        tag=0;
+        // 5：已暂停，继续播放
+        if(videoplayer.currentState==5){
+            JZVideoPlayerStandard.goOnPlayOnResume();
+        }else{
+            videostarted=true;
+            videoplayer.startVideo();
+        }
     }
 
     @Override
